Listeners on `responseEvents` cannot trust `getHost()` when a connection succeeds. The success result is posted before the client records the new host, so a listener sees the previous host, or null on a first connect.

The host is also recorded after a failed or unanswered login, and in socket mode before any result has arrived at all. It should change to the new host only when a connection attempt actually succeeds, and it should already be correct when listeners are told about that success. A failed attempt should leave the previous value, as a throwing connect already does.

Today the host is written in exactly one place: the line `this.host = host;` right before `connect` returns `handshakeHolder.result`. The success notification comes from elsewhere. `handleConnectResult` stores the result in `handshakeHolder.result`, runs `onStart`, registers the subclass events and then calls `responseEvents.post(result)`. Nothing in that method touches `host`.

The order therefore depends on the connection mode. In protocol mode the connect thread sits in the `handshakeHolder.wait(1000)` loop, and the result arrives through the reader and the batching dispatcher on another thread. That thread posts `responseEvents` while the connect thread is still waiting, so every listener runs before `this.host = host` executes. In socket mode the subclass gets the streams through `onStreamsReady`, and `host` is assigned only after that call returns. If the subclass reports the result from inside `onStreamsReady`, listeners again run first. If it reports later, the host is already set, but before anyone knows whether the login worked.

The assignment also ignores the result. In protocol mode a failed login still makes `handshakeHolder.result` a failure and the connection is torn down, yet the host becomes the new one. The same holds when the wait ends on the placeholder because the connection dropped or the thread was interrupted.

Take a client connected to "alpha" that connects to "beta" in protocol mode and gets a successful response. A `responseEvents` listener that calls `getHost()` gets "alpha", and only after `connect` returns does it become "beta". If the response is a failure, `errorEvents` fires, the socket is gone, and `getHost()` still ends up returning "beta".

I want the host to be committed exactly where success is decided, in `handleConnectResult`, and before `responseEvents.post`. That method does not know the requested host, so `connect` has to hand it over. I store the requested host in a second field, `pendingHost`, early in `connect` next to the placeholder result. On success `handleConnectResult` copies it into `host` and clears it. On failure it only clears it, so `host` keeps its previous value. This matches what the field comment already promises for a connect that throws. The trailing assignment in `connect` goes away, and its comment is rewritten to say the host is handled by the result path.

I considered simply moving `this.host = host` in front of the handshake. That would fix the stale read for listeners, but the host would then change for every attempt, including ones that fail or throw. That breaks the documented rule that a throwing connect leaves the previous value. Passing the host into `handleConnectResult` is not possible either: the method is final and protected, subclasses call it with just the response, and its signature should stay.

Threads are the main edge case. `pendingHost` is written on the connect thread and read on whichever thread delivers the result. `host` is written on that thread and read through `getHost()`. I make both fields volatile. Writing `host` before the post also gives listeners on the dispatching thread a consistent view without extra locking.

A few cases need a closer look. When the handshake itself fails, `connect` throws, no result ever arrives, and `pendingHost` keeps the abandoned value. That is harmless, because the next `connect` overwrites it before any result can be delivered, and `host` is untouched. If `handleConnectResult` somehow reports success with no pending host, I guard against null so a real previous host is not wiped out.

The interrupted-wait case improves as well. `connect` returns the placeholder while the connection may still succeed later. The host is then recorded only if that later success actually arrives, rather than unconditionally. The field comment and the `getHost` Javadoc are updated to describe the new rule.

A test should connect in protocol mode through a stub platform that answers the login successfully, and assert that a `responseEvents` subscriber reads the new host during the post. A second case answers with a failure after a previous successful connection, and checks that `getHost()` still returns the earlier host. A socket-mode subclass that calls `handleConnectResult` from `onStreamsReady` should show the same two behaviours.

@@ -28,9 +28,16 @@
 public abstract class ThinClient
 {
     /**
-     * Set only once the handshake check passes; a connect that throws leaves the previous value.
-     */
-    private String host;
+     * Host of the last connection whose connect result succeeded. Set in handleConnectResult
+     * before responseEvents is posted, so result listeners already read the new host. A connect
+     * that throws or whose result fails leaves the previous value.
+     */
+    private volatile String host;
+
+    /**
+     * Host requested by the latest connect; promoted to host only on a successful result.
+     */
+    private volatile String pendingHost;
     
     private EnvironmentSubscriber protocolHandler;
     private FileService fileService;
@@ -164,6 +171,8 @@
         // A fresh failure placeholder, so this connect returns only its own response.
         final ChatResponse pending = new ChatResponse(false, "uninitialized");
         handshakeHolder.result = pending;
+        // Remembered until the result arrives; getHost keeps the previous value until then.
+        pendingHost = host;
 
         CrashReporter.addField("Company", company);
  
@@ -242,8 +251,8 @@
                 onStreamsReady(inputStream, outputStream);
             }
         }
-        this.host = host;
-        // Without a response to this connect, this returns the failure placeholder.
+        // The host is recorded by handleConnectResult on success. Without a response to this
+        // connect, this returns the failure placeholder and the host stays as it was.
         return handshakeHolder.result;        
     }
 
@@ -260,10 +269,12 @@
     protected final void handleConnectResult(ChatResponse result)
     {
         // On failure the connection is torn down before errorEvents is posted, then subscriptions
-        // are reset; connectionEvents is not posted here.
+        // are reset; connectionEvents is not posted here and the host keeps its previous value.
+        // On success the requested host becomes the host before any listener is notified.
         handshakeHolder.result = result;
         if (!result.success)
         {
+            pendingHost = null;
             cleanup();
             // if there is an error, notify everyone 
             errorEvents.post(result);
@@ -271,6 +282,11 @@
         }
         else
         {
+            final String connectedHost = pendingHost;
+            if (connectedHost != null)
+                host = connectedHost;
+            pendingHost = null;
+
             // Protocol mode already started the protocol inside connect.
             if (connectionMode == ConnectionMode.eAuthenticateUsingSocket)
                 startProtocol();
@@ -351,7 +367,7 @@
     }
 
     /**
-     * @return host to which we are connected to
+     * @return host of the last successful connection; already set when responseEvents is posted
      */
     public final String getHost()
     {
